The command-line loader handles exactly one component per run. Reloading several components means starting the tool once per component, and each start builds the whole Spring context again from the standalone XML. Please let the first argument name several components, separated by commas, and load them one after another with a single context. A component that fails should not stop the others. At the end, the tool should report how many job trees each component wrote and which components failed, and it should exit with a non-zero status if any did, so scripts can notice.

Today `main` accepts one or two arguments and passes `args[0]` unchanged to `loadEtlRoutinesIntoDb` as the component abbreviation. It builds a `FileSystemXmlApplicationContext` from `standaloneApplicationContext.xml` for that single call. Loading three components therefore takes three JVM starts and three context builds. Each build sets up the data source and both job services again. That is the real cost, and the single-name limit in `main` is the only reason a caller has to run the tool repeatedly.

The loading method already takes the component and the context as separate parameters, so nothing in it is tied to one component per context. The scheduled tasklet calls it with a shared context from `ApplicationContextHolder`, and the test calls it with its own context. Reusing one context across several components is therefore already normal for this method. Only `main` is limited to a single name.

I will keep the argument layout. The first argument stays the component position and the second stays the optional obrivik directory. A comma-separated list in the first argument is a natural extension. A new argument position, or a variadic tail, would clash with the existing optional directory argument. A comma never appears in a sensible component abbreviation, and the method turns the abbreviation into ids like `abc_unload_load_transform`. So today a value like `abc,def` reaches the job source as one odd name and probably finds nothing useful. Splitting it breaks no real use.

For parsing, I split on commas, trim each entry and drop empty ones. I collect the names in a `LinkedHashSet`, so a component named twice is loaded once, at its first position, and the order of the remaining components is kept. Order matters because the writes happen in sequence against one database. If nothing is left after splitting, for example with `""` or `" , "`, `main` prints a German error like the existing usage message and returns, matching how the argument-count check already behaves. That is a small change: an empty first argument used to be passed through as an empty abbreviation. Surrounding blanks are now trimmed as well, so `" abc "` loads `abc`. Case is not touched, because the method uppercases only for the container name and otherwise uses the abbreviation as given.

The loop in `main` calls `loadEtlRoutinesIntoDb` once per component with the same `appContext`. Each call repeats `drop index if exists ix_etl_step1`. Because of `if exists`, the second and later calls do nothing at that step instead of failing, so no special handling is needed there.

Errors are handled per component. I catch `RuntimeException` around each call. The method declares no checked exceptions, so runtime exceptions are what bean lookups, casts and the job services can throw. I print the message and stack trace, remember the component and continue. I leave `Error` uncaught on purpose. After the loop, a summary line reports how many of the components loaded. If any failed, the tool lists them and calls `System.exit(1)`. For a single failing component the outcome stays close to today's: today the exception escapes `main`, the stack trace is printed and the process ends unsuccessfully. Now the stack trace is printed, a summary follows, and the exit status is explicitly 1. A successful run still returns normally from `main`, as before.

To report how much each component wrote, the method needs to count its writes. I change its return type from `void` to `int`. It returns the number of job trees handed to `writeToDb`: one for the load-and-transform root, one per special job, and two more when an unload job exists, for the unload job itself and the combined container. Both existing callers use the method as a plain statement, so an `int` result compiles unchanged there and is ignored. The name and parameters stay the same. The counter is a local that starts at 1 after the root write, is incremented inside the special-jobs loop, and gains 2 at the end of the `rootUnl` block. The Javadoc gets an `@return` line in German, like the surrounding comment.

I considered having `loadEtlRoutinesIntoDb` accept a list of components, but that would change a signature that the tasklet and the test depend on, and the per-component error handling belongs to the command-line tool anyway. I also considered stopping at the first failure. For a bulk reload, running the remaining independent components and naming the failures is more useful. The non-zero exit status still tells a script that something went wrong.

Here is one example. Take the arguments `abc,def` and `/opt/obrivik`. Today the tool loads `file:/opt/obrivik/WEB-INF/standaloneApplicationContext.xml` and calls the method once with the abbreviation `abc,def`. With the new lines it builds that context once, then calls the method with `abc` and with `def`. Suppose `abc` has two special jobs and an unload job. Its call returns 1 + 2 + 2 = 5, and the tool prints "Komponente abc: 5 Jobs geschrieben". If `def` then throws because its template is missing, the tool prints its stack trace, then "1 von 2 Komponenten geladen" and "Fehlgeschlagen: def", and exits with status 1.

Here is another. The single argument `ab` is handled as before: one context, one call. If `ab` has no special jobs and no unload job, the method returns 1, the tool prints "1 von 1 Komponenten geladen", and `main` returns normally without `System.exit`.

The header comment says the class loads definitions for one component and describes `main` only in terms of that single abbreviation. It has to be rewritten to describe the list, the shared context, the returned count and the exit status. The comment saying `args[0]` is passed through unchanged becomes false, so it is replaced by one describing the per-component loop. The comment on the argument check now has to say that the first argument may be a list. New imports for `ArrayList`, `LinkedHashSet` and `Set` are needed next to the existing `List` import.

A test should pin down the returned count: 1 with no special jobs and no unload job, 1 + n with n special jobs, and 3 + n when an unload job exists. It should also check that the written trees and their order are unchanged. The splitting rules for `main` are worth covering too: duplicates are loaded once, blanks and empty entries are ignored, the order is kept, and an argument with no names gives the error and no context build. The exit path is awkward to test because of `System.exit`, so that part is probably best checked by hand.

@@ -1,10 +1,13 @@
 /*
- * Loads the ETL job definitions for one component into the database from the command line. main
- * checks for one or two arguments, optionally points ObriVikManager at a given obrivik directory,
- * and builds a Spring context from that directory's WEB-INF/standaloneApplicationContext.xml.
- * loadEtlRoutinesIntoDb then takes the data source and two job services from the context and
- * writes the job trees in a fixed order: the load-and-transform job, each special job, and, if one
- * exists, the unload job followed by a container that holds the unload job and the load job.
+ * Loads the ETL job definitions for one or more components into the database from the command
+ * line. main checks for one or two arguments, the first being a component abbreviation or a
+ * comma-separated list of them, optionally points ObriVikManager at a given obrivik directory,
+ * and builds a Spring context from that directory's WEB-INF/standaloneApplicationContext.xml once
+ * for all components. loadEtlRoutinesIntoDb then takes the data source and two job services from
+ * the context, writes the job trees in a fixed order: the load-and-transform job, each special
+ * job, and, if one exists, the unload job followed by a container that holds the unload job and
+ * the load job, and returns how many trees it wrote. main loads the components in turn, goes on
+ * with the next one when one fails, prints a summary and exits with status 1 if any failed.
  */
 package de.obrivik.spring.tools;
 
@@ -16,7 +19,10 @@
 import de.obrivik.spring.service.JobDescriptionSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -28,12 +34,27 @@
 
    public static void main(String[] args) {
       System.out.println("Load ETL Routines");
-      // Exactly one or two arguments: the component abbreviation, then optionally the obrivik
-      // directory.
+      // Exactly one or two arguments: the component abbreviation or a comma-separated list of
+      // them, then optionally the obrivik directory.
       if (args.length == 0 || args.length > 2) {
          System.err.println("Es werden ein (Komponentenk\u00fcrzel) oder zwei Parameter (Komponentenk\u00fcrzel, Pfad zu obrivik) erwartet!");
          return;
       }
+      
+      // Blanks around each entry are dropped, empty entries are ignored, and a component named
+      // twice is loaded once, at its first position.
+      Set<String> componentSet = new LinkedHashSet<>();
+      for (String component : args[0].split(",")) {
+         String trimmed = component.trim();
+         if (!trimmed.isEmpty()) {
+            componentSet.add(trimmed);
+         }
+      }
+      if (componentSet.isEmpty()) {
+         System.err.println("Es wurde kein Komponentenk\u00fcrzel angegeben!");
+         return;
+      }
+      List<String> components = new ArrayList<>(componentSet);
       
       String obrivikDir = "obrivik";
       if (args.length == 2) {
@@ -49,15 +70,35 @@
       // at "obrivik" relative to the working directory.
       ApplicationContext appContext = new FileSystemXmlApplicationContext(String.join(File.separator, new String[] {obrivikDir, "WEB-INF",  "standaloneApplicationContext.xml"}));
       
-      // args[0] is passed through unchanged as the component abbreviation.
-      loadEtlRoutinesIntoDb(args[0], appContext);
+      // Every component is loaded with the same context. A failing component does not stop the
+      // others; its stack trace is printed and it is listed in the summary.
+      List<String> failed = new ArrayList<>();
+      for (String component : components) {
+         System.out.println("Komponente " + component + " wird geladen");
+         try {
+            int written = loadEtlRoutinesIntoDb(component, appContext);
+            System.out.println("Komponente " + component + ": " + written + " Jobs geschrieben");
+         } catch (RuntimeException e) {
+            System.err.println("Komponente " + component + " konnte nicht geladen werden: " + e.getMessage());
+            e.printStackTrace();
+            failed.add(component);
+         }
+      }
+      
+      System.out.println((components.size() - failed.size()) + " von " + components.size() + " Komponenten geladen");
+      if (!failed.isEmpty()) {
+         System.err.println("Fehlgeschlagen: " + String.join(", ", failed));
+         System.exit(1);
+      }
       
    }
 
    /**
     * Liest ein LoadAndTransform-Template ein, instanziiert die Templates und schreibt sie in die Datenbank.
+    *
+    * @return Anzahl der in die Datenbank geschriebenen Job-B&auml;ume
     */
-   public static void loadEtlRoutinesIntoDb(String componentAbbreviation, ApplicationContext appContext ) {
+   public static int loadEtlRoutinesIntoDb(String componentAbbreviation, ApplicationContext appContext ) {
 
    	   // getBean fails if no bean has this name, and the cast fails if the bean has another type.
    	   // The same holds for the two service beans below.
@@ -76,6 +117,8 @@
       // systemInfoId.
       root.add(new Timestamp(root.systemInfoId));
       dbJobDescriptionAdapter.writeToDb (root);
+      // Counts the job trees handed to writeToDb.
+      int written = 1;
       
       // Spezialjobs importieren
       List<ContainerNode> ulrs = entityJobDescriptionSource.getSpecialJobs(componentAbbreviation);
@@ -84,6 +127,7 @@
          // Unload Parameter nach vorne kopieren
          ulr.getActions().add(0, new UnloadParams (ulr.systemInfoId));
          dbJobDescriptionAdapter.writeToDb (ulr);
+         written++;
       }
       
       // Unload Routine übernehmen (falls vorhanden)
@@ -100,7 +144,11 @@
       	rootComplete.add (rootUnl);
       	rootComplete.add (root);
       	dbJobDescriptionAdapter.writeToDb (rootComplete);
+      	// The unload job and the container.
+      	written += 2;
       }
+      
+      return written;
 
    }
 
